Reloading the comment dialog can leave parts of it out of date. If the dialog first opened offline and is later refreshed with the network back, for example after a reply, the no-network panel stays on screen over the freshly loaded comment. The "no replies yet" hint, once shown, is only cleared by the reply dialog's own path, so a reload through the reply rows keeps it even when replies now exist. The picture views are never hidden either. After any successful reload, the dialog should show exactly what the fresh result says.

The dialog loads its content in two steps. initData checks the network. When the state is 0 it inflates a no-network view, attaches it to ll_empty_view, makes that container visible and returns. Otherwise it calls getData, which fetches the comment detail and, for a non-null result, fills the header and installs a new reply adapter. Two callbacks run initData again to refresh the dialog: the ReplyDialog finish callback set up in showReplyDialog, and the adapter's finishUpdata. So initData and getData are not only the first load. They are the refresh path too, and they have to leave the screen consistent with the new result no matter what the screen showed before.

Today they do not, in three ways. The online branch of initData goes straight to getData and never touches ll_empty_view. Only the tv_reload click handler hides that container. So if the dialog opened offline, the user got the network back and then refreshed through a reply or through a row action, the panel from the offline attempt stays visible and attached while the comment loads underneath it.

Take a concrete case. The dialog opens with network state 0, so noNetView is set and ll_empty_view is VISIBLE. The user reconnects and sends a reply. Its finish callback calls initData, the state is now non-zero, and getData runs and fills the header. Under the present lines ll_empty_view is still VISIBLE with the panel inside. After the change, the online branch first takes the panel down and hides the container, and only then fetches.

The second problem is the empty-replies hint. getData sets ll_no_data to VISIBLE when replyList is null or empty, and its own comment says the hint is never hidden there. The ReplyDialog finish callback works around this by hiding the hint before calling initData. The adapter's finishUpdata has no such workaround. A comment that first loads with zero replies shows the hint, and if a later reload through the adapter returns one reply, the hint stays VISIBLE above a list that now has a row. With the change, getData sets the hint both ways: VISIBLE for a null or empty list and GONE otherwise. That gives GONE for the one-reply case.

Once getData owns the hint completely, the workaround in showReplyDialog is no longer needed, and its javadoc, which explains the hide by saying getData can only show the hint, would be false. I drop the hide and rewrite that comment. The only difference a user could see is when the reload after a reply does not produce a result, say because it runs offline or the fetch returns null. The hint then keeps its last state instead of being cleared. I think that is more correct, because the hint then always matches the last reply list that was actually loaded, not a guess made before the fetch.

The third problem is the same weakness in the image block. getData shows the gif view for a first image ending in ".gif" and the Glide view otherwise, but it never hides either one. After a reload, a view made visible by an earlier result stays visible even if the new result has no images, or has its first image of the other kind. There the old picture stays on screen. I make each branch hide the view it does not use, and I add an else to the outer check so that both views are hidden when imgs is null or empty. The comment above the block gets a sentence saying so.

For the panel I want one place that knows how to take it down, because two paths need it: the reload button and the online branch of initData. A small private helper removes noNetView from ll_empty_view when it is set, clears the field and hides the container. The reload button calls it instead of only setting the visibility, so it no longer leaves a hidden, detached-in-spirit view attached. Clearing the field keeps the existing guard in the offline branch correct. That guard removes noNetView before adding a new one, and after the helper runs there is nothing left to remove. The field's comment, the view currently attached to ll_empty_view, stays true because the field is null exactly when nothing is attached.

Removing the panel from inside its own button's click handler is ordinary on Android. The handler keeps running after the view is detached, and the next statement is the getData call, which touches no part of that panel.

I considered hiding the panel in getData when a non-null result arrives, instead of on the online branch. That would keep the "no network" message on screen whenever the fetch fails even though the network is up, which is misleading. Doing it on the online branch matches what the reload button already does: hide the panel, then fetch. Keeping both paths alike makes the helper an honest single place.

I also considered resetting every header view at the top of getData. That would blank the screen on each reload, and a null result would then leave the views empty instead of leaving them as they were. The javadoc on getData promises that a null result changes nothing, so I only tighten the branches that already run for a non-null result. That promise stays intact.

The status label, the avatar, the name, the count, the date, the content, the like icon and the delete or report choice already set their state on every non-null result, so they need nothing. The like state and likeCount in prise are a separate matter and stay as they are. The file-level comment gets one sentence saying that each successful fetch sets the header, the images and the hint afresh, and that an online reload takes down any no-network panel.

The edge cases are the mixed sequences. If the dialog goes offline, then online, then offline again, the second offline attempt finds noNetView null and just attaches the new panel. If the dialog is online throughout, the helper only sets ll_empty_view to GONE, which it probably already is, so the first load behaves as before. When the reply list changes from empty to non-empty and back, the hint follows it each time. When the first image changes from gif to plain, only the plain view is visible afterwards.

A test built on the existing dialog test setup should pin these down. Open the dialog with the network state stubbed to 0 and check that ll_empty_view is visible. Then switch the state, trigger a refresh, and assert that ll_empty_view is GONE and holds no child panel. A second case returns an empty replyList first and a one-element list second, then asserts that ll_no_data goes from VISIBLE to GONE. A third returns a ".gif" first image and then an empty imgs list, and asserts that both image views end GONE. A last check confirms that a null result after a loaded one leaves the hint and the images untouched.

@@ -6,6 +6,8 @@
  * shows a reload panel or calls getData. getData fills the header, stores the result in
  * commentBean and likeCount for the like action, and installs a fresh reply adapter. Finishing a
  * reply and the adapter's own finish callback both call initData again to refresh the dialog.
+ * Each successful fetch sets the header, its images and the empty-replies hint afresh, and an
+ * online reload takes down any no-network panel left from an earlier offline attempt.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -276,15 +278,13 @@
     }
 
     /**
-     * A new ReplyDialog is built on each tap and given the same ids. When it finishes, the
-     * empty-replies hint is hidden before initData reloads, because getData can only make that
-     * hint visible.
+     * A new ReplyDialog is built on each tap and given the same ids. When it finishes, initData
+     * reloads the dialog, and getData sets the empty-replies hint from the fresh reply list.
      */
     private void showReplyDialog() {
         replyDialog = new ReplyDialog(context, new ReplyDialog.OnFinshListener() {
             @Override
             public void finish() {
-                ll_no_data.setVisibility(View.GONE);
                 initData();
             }
         });
@@ -320,7 +320,7 @@
                     if (state == 0) {
                         ToastUtils.showToast(context, "无网络");
                     } else {
-                        ll_empty_view.setVisibility(View.GONE);
+                        hideNoNetView();
                         getData();
                     }
                 }
@@ -336,7 +336,21 @@
             ll_empty_view.setVisibility(View.VISIBLE);
             return;
         }
+        // A panel left from an earlier offline attempt is taken down once the network is back,
+        // so it does not stay on screen after the reload.
+        hideNoNetView();
         getData();
+    }
+
+    /**
+     * Detaches the no-network panel, if one is attached, and hides its container.
+     */
+    private void hideNoNetView() {
+        if (noNetView != null) {
+            ll_empty_view.removeView(noNetView);
+            noNetView = null;
+        }
+        ll_empty_view.setVisibility(View.GONE);
     }
 
     /**
@@ -368,10 +382,13 @@
 
                     // Only the first image is shown. A path ending in ".gif" goes to the Fresco
                     // view with autoplay; any other path is loaded by Glide. A tap on either opens
-                    // FullImagesActivity with the whole list, starting at index 0.
+                    // FullImagesActivity with the whole list, starting at index 0. The view that
+                    // does not apply is hidden, and both are hidden when there is no image, so a
+                    // reload never keeps a picture from an earlier result.
                     if (result.imgs != null && result.imgs.size() > 0) {
                         String img = result.imgs.get(0).toString();
                         if (img.endsWith(".gif")) {
+                            iv_image.setVisibility(View.GONE);
                             iv_gif_image.setVisibility(View.VISIBLE);
                             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                                     .setUri(Uri.parse(img))
@@ -385,6 +402,7 @@
                                 }
                             });
                         } else {
+                            iv_gif_image.setVisibility(View.GONE);
                             iv_image.setVisibility(View.VISIBLE);
                             Glide.with(context).load(result.imgs.get(0)).into(iv_image);
                             iv_image.setOnClickListener(new View.OnClickListener() {
@@ -394,6 +412,9 @@
                                 }
                             });
                         }
+                    } else {
+                        iv_gif_image.setVisibility(View.GONE);
+                        iv_image.setVisibility(View.GONE);
                     }
 
                     // The timestamp is treated as seconds and scaled to milliseconds. The long
@@ -431,9 +452,12 @@
                     commentDialogAdapter.isMyPost = isMyPost;
                     commentDialogAdapter.extraId = globalId;
                     listview_comment_dialog.setAdapter(commentDialogAdapter);
-                    // The hint is shown for a null or empty reply list but never hidden here.
+                    // The hint is shown for a null or empty reply list and hidden otherwise, so
+                    // it follows the reply list of every reload.
                     if (result.replyList == null || result.replyList.size() == 0) {
                         ll_no_data.setVisibility(View.VISIBLE);
+                    } else {
+                        ll_no_data.setVisibility(View.GONE);
                     }
                 }
             }
